The combined loader's two earliest-time queries repeat the same loop, which skips loaders that report Long.MIN_VALUE and takes the minimum of the rest. The two copies can drift apart. Both queries should share one implementation of that rule, with identical results.

For tag 3, value holds a MediaLoader array. getEarliestStart and getEarliestTime walk that array the same way. Each starts from Long.MAX_VALUE and skips any loader whose answer is Long.MIN_VALUE. It keeps the minimum of the other answers and maps an untouched MAX_VALUE back to MIN_VALUE. The only difference between them is which loader method is read. The comment on getEarliestTime already says it applies the same rule. Nothing enforces that, so a later change to the skip or the empty-result mapping in one method could silently leave the other behind. advanceTo also relies on getEarliestStart's sentinel to end its loop.

I want one private helper that holds the loop and the sentinel handling. It takes a ToLongFunction<MediaLoader> that picks which value to read. The two public methods then pass MediaLoader::getEarliestStart and MediaLoader::getEarliestTime. The file already uses a method reference (DefaultActions::handle), so this fits its style. ToLongFunction comes from the standard library and avoids boxing, so the only other change is its import. Another option is a boolean parameter that picks the method inside the loop. That puts a branch in every iteration and reads worse than passing the accessor itself. The public signatures stay untouched because MediaLoader callers and advanceTo depend on them.

Behaviour must not change. Each loader is still queried once per call, in array order, and the cast of value is unchanged. Take loaders reporting 500, MIN_VALUE and 200. Under the present lines getEarliestStart gives 200, and under the helper it also gives 200. If every loader reports MIN_VALUE, or the array is empty, both versions return MIN_VALUE. The comments stay accurate. I move the example comment to the helper and keep short notes on the two methods.

A test should cover both queries with a mix of real times and MIN_VALUE, an all-MIN_VALUE array and an empty array. It should also check that advanceTo still stops once the earliest start becomes MIN_VALUE.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ToLongFunction;
 
 import contexts.ContextResolver;
 import delegates.AdDelegate;
@@ -358,30 +359,27 @@
 
     @Override
     public long getEarliestStart() {
-        // Long.MIN_VALUE from a loader means it has no start and is skipped. Example: starts 500,
+        return earliestOf(MediaLoader::getEarliestStart);
+    }
+
+    @Override
+    public long getEarliestTime() {
+        // Same rule as getEarliestStart, applied to each loader's earliest time.
+        return earliestOf(MediaLoader::getEarliestTime);
+    }
+
+    private long earliestOf(ToLongFunction<MediaLoader> reader) {
+        // Long.MIN_VALUE from a loader means it has no value and is skipped. Example: 500,
         // MIN_VALUE and 200 give 200. If every loader reports MIN_VALUE (or the array is empty),
         // MAX_VALUE is still set and MIN_VALUE is returned.
-        long startTimeUs = Long.MAX_VALUE;
+        long earliestUs = Long.MAX_VALUE;
         for (MediaLoader mediaSource : (MediaLoader[]) this.value) {
-            long mediaSourceStartTimeUs = mediaSource.getEarliestStart();
-            if (mediaSourceStartTimeUs != Long.MIN_VALUE) {
-                startTimeUs = Math.min(startTimeUs, mediaSourceStartTimeUs);
-            }
-        }
-        return startTimeUs == Long.MAX_VALUE ? Long.MIN_VALUE : startTimeUs;
-    }
-
-    @Override
-    public long getEarliestTime() {
-        // Same rule as getEarliestStart, applied to each loader's earliest time.
-        long trackTimeUs = Long.MAX_VALUE;
-        for (MediaLoader mediaSource : (MediaLoader[]) this.value) {
-            long mediaSourceTrackTimeUs = mediaSource.getEarliestTime();
-            if (mediaSourceTrackTimeUs != Long.MIN_VALUE) {
-                trackTimeUs = Math.min(trackTimeUs, mediaSourceTrackTimeUs);
-            }
-        }
-        return trackTimeUs == Long.MAX_VALUE ? Long.MIN_VALUE : trackTimeUs;
+            long mediaSourceUs = reader.applyAsLong(mediaSource);
+            if (mediaSourceUs != Long.MIN_VALUE) {
+                earliestUs = Math.min(earliestUs, mediaSourceUs);
+            }
+        }
+        return earliestUs == Long.MAX_VALUE ? Long.MIN_VALUE : earliestUs;
     }
 
     @Override
